The discovery screen trusts the shape of both server replies. If a reply says "1" but lacks the "data", "bannner" or "findlist" array, or an array holds something other than objects, the reply callback throws a NullPointerException that the JSONException handler does not catch. The list is then not refreshed, and the pull-to-refresh spinner keeps turning. Even a cleanly rejected reply leaves the spinner running. Such partial replies should show whatever did parse and skip unusable entries: blank tabs, and banners without an id or picture. Every reply that arrives should stop the spinner.

Both reply callbacks follow the same pattern. They build a JSONObjectEx from the response string and check that message equals "1". Then they call optJSONArray for each array they expect and loop over it with optJSONObject. The only catch is for JSONException. In practice that covers a body that is not JSON at all, because optJSONArray and optJSONObject never throw: they return null. So a reply marked "1" without the array makes the loop call length() on null. An element that is a string, a number or JSON null makes optString run on null. Either way a NullPointerException passes the JSONException catch and leaves onSuccess.

The cost differs between the two callbacks. In getFindType, the tab row stays empty and class_id never gets a value for this view. In getData it is worse. The NullPointerException fires after findlistbeans and findbanerbeans have been cleared. It skips the banner visibility block and the final notifyDataSetChanged. So the adapter holds an emptied list it was never told about, and the banner still shows entries whose backing list is now empty. A tap on such a banner would index into an empty findbanerbeans.

The spinner is a separate gap, though it sits right next to the parsing. mSwipeLayout.setRefreshing(false) is called only inside the message "1" branch, after both arrays have been read. The comment there even says that on any other reply the spinner is not stopped in this callback. A reply with message "0", a body that fails to parse, or one that hits the NullPointerException all leave the spinner turning. The only way out is a later list reply that parses fully, from another pull or a tab tap. The comment on onRefresh repeats this: the spinner stays until getData's success branch stops it.

I want each array to be optional on its own. In getData, a missing "bannner" array should count as no banners, and a missing "findlist" array should count as an empty list. The other array is still read in both cases. Wrapping each loop in a null check does exactly that, and it keeps the existing structure in which both arrays are parsed inside the message "1" branch. I considered treating any missing array as a failed reply and bailing out of the whole branch. That would throw away a perfectly good banner list just because the list array is absent, which seems needlessly strict for a screen that already handles an empty banner list by hiding the banner.

Inside each loop, a null result from optJSONObject means that element is not an object, so it is skipped with continue. That follows the style of the surrounding code, which already counts a missing key as an empty string rather than an error. The int i declared before the banner loop is reused by the findlist loop. It therefore stays declared outside the new if block, so both loops can still use it.

For banners, I also drop entries that cannot do their job. The banner click handler starts FindBannerDetial with the entry's id as banner_id, so an entry with an empty id opens a detail screen with nothing to load. An empty picurl gives a blank slide. Skipping both keeps the promise made in onCreateView that every shown position has a real, openable entry. Since the list is filtered before setViewUrls, positions and indexes still match. If every banner is filtered out, the existing size check hides the banner view, as it does today for an empty array.

For tabs, I thought about dropping entries with an empty findid too, but I decided against it. An empty class id is what getData already sends before any tabs load, and the server quite probably reads it as "all types". Removing such a tab could take away a legitimate choice. A tab with an empty findtype is different. It would render as a blank, unreadable slot taking its share of the screen width, so those entries are skipped. The tab views are built from findTypeBeanList right after the parsing loop. The index-as-view-id scheme therefore stays dense: only kept entries are added, so index, view id and indicator position still agree.

In getFindType, a null "data" array returns before anything is cleared. That matches the existing rule that a non-"1" reply leaves the tabs untouched. When a usable array does arrive, I now also reset class_id to empty next to the two clear calls. The fragment instance lives in MainActivity's fragments array and outlives its views, so class_id survives onDestroyView. If a rebuilt view then receives a tab list where nothing is usable, the old value would still be sent with every list request, filtering by a tab that is not on screen. With the reset, class_id is empty in that case and takes the first shown tab's findid otherwise. The comment on the class_id field needs to say this.

For the spinner, I move setRefreshing(false) out of the success branch to just after the try/catch, before the banner visibility block. Every reply that gets past the lvAddress null check then stops it: parsed, partly parsed, rejected, or unparseable. mSwipeLayout is assigned in onCreateView and is not touched by unbind. The null check already returns early once the views are gone, so the new call runs only while the view exists. A request that fails without reaching onSuccess is outside this callback, so I word the onRefresh comment around "a reply reaching the callback" and claim no more than that.

Take an example. The reply {"message":"1","bannner":[{"id":"7","title":"a","picurl":"p.png"}]} has no findlist. Today the banner loop adds one entry, and then findlistjsonArray.length() throws on null. The lists are cleared, the adapter is never notified, the banner view keeps whatever it showed before, and the spinner keeps turning. With the change, findbanerbeans holds one entry and the banner is shown with it. findlistbeans is empty, notifyDataSetChanged runs, and the spinner stops.

A second example, for tabs. With data [{"findid":"2","findtype":""},{"findid":"3","findtype":"News"},5], today the first two entries are parsed into findTypeBeanList. The third element then makes object.optString throw, so no tab views are built at all. With the change, the blank entry and the number are skipped, findTypeBeanList holds only "News", that tab is selected with class_id "3", and it takes the full screen width.

Nothing a caller relies on changes. onRefresh still posts REFRESH_COMPLETE after 2000 ms, which is what the existing test drives. The request parameters and the message codes stay as they are, and the JSON field names, including the "bannner" spelling, are read exactly as before. The comment above the clear calls in getData needs updating, because a "1" reply can now leave just one list empty. The comment about where the spinner stops goes away with the call it described.

A test should pin down four cases. First, a getData reply with message "1" and no findlist leaves the banner shown, the list empty and refreshing false. Second, a reply with message "0" also sets refreshing to false. Third, a banner entry with an empty id or picurl does not reach findbanerbeans. Fourth, a type reply with a non-object element and a blank-named entry yields only the usable tabs, with class_id equal to the first kept findid.

@@ -150,8 +150,8 @@
      */
     private List<View> line = new ArrayList<>();
     /**
-     * Type id sent with each list request. It is set to the first tab's findid when the tabs load
-     * and changed on every tab tap.
+     * Type id sent with each list request. It is reset to empty when a tab list arrives, set to
+     * the first shown tab's findid if any tab is kept, and changed on every tab tap.
      */
     private String class_id = "";
 
@@ -170,17 +170,36 @@
                     // for a missing key, so any other reply leaves the tabs untouched.
                     if(jsonObject.optString("message").equals("1")){
                         JSONArray findtypebeanArray = jsonObject.optJSONArray("data");
-                        // A view made again starts its tabs and indicators anew.
+                        // A "1" reply without a "data" array (missing, null or not an array) is
+                        // handled like any other rejected reply: the tabs are left untouched.
+                        if (findtypebeanArray == null) {
+                            return;
+                        }
+                        // A view made again starts its tabs and indicators anew, and drops the
+                        // class id of the old view's tabs until a tab is kept below.
                         findTypeBeanList.clear();
                         line.clear();
+                        class_id = "";
                        int i = 0;
                         for(i = 0;i<findtypebeanArray.length();i++){
                             JSONObject object = findtypebeanArray.optJSONObject(i);
+                            // An element that is not an object (null, a number, a string) is
+                            // skipped instead of failing the whole reply.
+                            if (object == null) {
+                                continue;
+                            }
 
                             FindTypeBean findtypebean = new FindTypeBean();
                             // A missing key gives an empty string, not null.
                             findtypebean.findid = object.optString("findid");
                             findtypebean.findtype = object.optString("findtype");
+
+                            // A tab without a name would show as a blank slot, so it is left out.
+                            // Only kept entries are added, so indexes stay 0, 1, 2 … and still
+                            // match view ids and indicators.
+                            if (findtypebean.findtype.length() == 0) {
+                                continue;
+                            }
 
                             findTypeBeanList.add(findtypebean);
                         }
@@ -257,7 +276,7 @@
                 Logger.json(responseString);
                 // Both lists are cleared before parsing. A reply whose message is not "1", or one
                 // that fails to parse, leaves them empty, hides the banner and shows an empty
-                // list.
+                // list. A "1" reply missing one of the arrays leaves only that list empty.
                 findlistbeans.clear();
                 findbanerbeans.clear();
                 try {
@@ -265,40 +284,61 @@
                     if (jsonObject.optString("message").equals("1")) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("bannner");
                         int i = 0;
-                        for (i = 0; i < bannerjsonArray.length(); i++) {
-                            JSONObject object = bannerjsonArray.optJSONObject(i);
-                            HomeBannerBean bannerBean = new HomeBannerBean();
-                            bannerBean.id = object.optString("id");
-                            bannerBean.title = object.optString("title");
-                            bannerBean.picurl = object.optString("picurl");
-                            findbanerbeans.add(bannerBean);
+                        // A missing "bannner" array counts as no banners; the list below is still
+                        // read.
+                        if (bannerjsonArray != null) {
+                            for (i = 0; i < bannerjsonArray.length(); i++) {
+                                JSONObject object = bannerjsonArray.optJSONObject(i);
+                                // Elements that are not objects are skipped.
+                                if (object == null) {
+                                    continue;
+                                }
+                                HomeBannerBean bannerBean = new HomeBannerBean();
+                                bannerBean.id = object.optString("id");
+                                bannerBean.title = object.optString("title");
+                                bannerBean.picurl = object.optString("picurl");
+                                // A banner without an id would open a detail page with nothing to
+                                // load, and one without a picture would show a blank slide; both
+                                // are left out so every shown position opens a real entry.
+                                if (bannerBean.id.length() == 0 || bannerBean.picurl.length() == 0) {
+                                    continue;
+                                }
+                                findbanerbeans.add(bannerBean);
+                            }
                         }
 
                         JSONArray findlistjsonArray = jsonObject.optJSONArray("findlist");
-                        for (i = 0; i < findlistjsonArray.length(); i++) {
-                            JSONObject object = findlistjsonArray.optJSONObject(i);
-                            FindListBean findListBean = new FindListBean();
-                            findListBean.id = object.optString("id");
-                            findListBean.title = object.optString("title");
-                            findListBean.picurl = object.optString("picurl");
-                            findListBean.scope = object.optString("scope");
-                            findListBean.tell = object.optString("tell");
-                            // Only these six fields are read; the other FindListBean fields stay
-                            // null.
-                            findListBean.jytime = object.optString("jytime");
-
-
-                            findlistbeans.add(findListBean);
+                        // A missing "findlist" array counts as an empty list; banners read above
+                        // are still shown.
+                        if (findlistjsonArray != null) {
+                            for (i = 0; i < findlistjsonArray.length(); i++) {
+                                JSONObject object = findlistjsonArray.optJSONObject(i);
+                                // Elements that are not objects are skipped.
+                                if (object == null) {
+                                    continue;
+                                }
+                                FindListBean findListBean = new FindListBean();
+                                findListBean.id = object.optString("id");
+                                findListBean.title = object.optString("title");
+                                findListBean.picurl = object.optString("picurl");
+                                findListBean.scope = object.optString("scope");
+                                findListBean.tell = object.optString("tell");
+                                // Only these six fields are read; the other FindListBean fields
+                                // stay null.
+                                findListBean.jytime = object.optString("jytime");
+
+
+                                findlistbeans.add(findListBean);
+                            }
                         }
-                        // Reached only when message is "1" and both arrays parse; on any other
-                        // reply the refresh spinner is not stopped in this callback.
-                        mSwipeLayout.setRefreshing(false);
-
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every reply that reaches this point stops the spinner, whether it was parsed,
+                // partly parsed or rejected, so a bad reply does not leave it turning.
+                mSwipeLayout.setRefreshing(false);
+
                 // An empty banner list hides the banner view instead of handing it no entries.
                 if (findbanerbeans.size() == 0) {
                     banner_find.setVisibility(View.GONE);
@@ -363,8 +403,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the list 2000 ms after the gesture. The spinner stays visible until
-        // getData's success branch stops it.
+        // A pull reloads the list 2000 ms after the gesture. The spinner stays visible until a
+        // reply reaches getData's callback, which stops it for any reply, good or bad.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
